Changing the memory map version does not give a clean layout today. Every version only overwrites the indices its own branch knows about, so whatever an earlier call set survives. After a controller with a version 3 map, connecting one with a version 1 map leaves the GPS fields at 60 to 63 and the output C switch times at 49 and 51. The indices then depend on the history of calls, not only on the version. Each call should yield exactly the starting layout plus that version's changes. Negative versions should keep being ignored.

The class keeps every controller memory index as a public static int, and changeMapVersion rewrites a subset of them for a given map version. Because the fields are static, each call changes what every reader in the program sees. That is fine in itself. The trouble is that the three branches do not cover the same set of fields.

The version 0/1 branch assigns the A and B control fields, the two weeks, the corrections, Wyjatek1, TablicaWschodow and Raport1. It does not touch the GPS fields, ZmianaCzasuTabela, or any output C field. The version 2 branch adds the GPS fields and ZmianaCzasuTabela = 54. The version 3+ branch assigns all of those and the whole C family, including CzasOstatniegoWylaczeniaC = 49 and CzasNajblizszegoZalaczeniaC = 51.

So whatever a later branch leaves out keeps the value from the earlier call. The method's own doc comment admits this: switching from version 3 to 1 leaves GPSKorektaDataCzas at 60.

Some concrete cases show the damage. Call 3 and then 1 today: GPSKorektaDataCzas is 60, GPSStatus is 62, ZmianaCzasuTabela is 66, and CzasOstatniegoWylaczeniaC is 49. A fresh class with a single call of 1 gives 50, 52, 66 and 48. Call 2 and then 1: ZmianaCzasuTabela stays at 54 instead of the starting 66. Call 3 and then 2: the C switch times stay at 49 and 51 instead of the starting 48 and 50. The program probably reuses one process for several controllers, so these stale indices are reachable just by connecting devices of different map versions in turn.

The cure I want is for every non-negative call to start from one well-defined base. Then only the requested version's differences apply on top. The natural base is the set of values the fields are declared with, since that is what readers see before changeMapVersion has ever run.

That base already coincides with the version 0/1 layout for A and B. The 0/1 branch assigns exactly the declared values: TrybPracyWyjsciaA = 24 through RTCKorekta = 49, the A week from 50, the B week from 106, the corrections from 162, Wyjatek1 = 234, TablicaWschodow = 500, Raport1 = 1500. So I can turn that branch into an unconditional reset that runs first for every non-negative version.

To that reset I add the fields the branch never covered, with their declared values:
- GPSKorektaDataCzas 50, GPSKorektaPozycja 51, GPSStatus 52, GPSSterefa 53;
- ZmianaCzasuTabela 66;
- the whole C family: RodzajKorektyWyjscieC 24, TrybPracyWyjsciaC 27, CzasPracyWyjsciaC 30, the C calculation triple 37 to 39, CzasOstatniegoWylaczeniaC 48 and CzasNajblizszegoZalaczeniaC 50, the C week 612 to 660, and the C corrections 676, 696, 752;
- TemperaturaSterownika 64, TrybIloscPrzekaznikow 65, ZmianaCzasuGPS 67, DimStart 68 and RejestrySpecjalne 5000.

With that, every field that either later branch can move is reset first.

Once the reset runs, the version 0/1 condition has nothing left to do, because its values are the base. The version 2 branch no longer needs its first block either. TrybPracyWyjsciaA through RTCKorekta and the GPS fields at 50 to 53 are identical to the base, so that branch only keeps ZmianaCzasuTabela = 54 and its moved schedules, corrections and tables. The version 3+ branch stays as it is; it overwrites everything it needs after the reset.

I considered a different approach: keep three independent branches and make each one list every field. It would also be order-independent. But it triples the long list of assignments, and any field added later would have to be remembered in three places. A shared base followed by per-version differences puts each new field in one place, the reset, and only the versions that move it mention it again.

I also considered making the declarations uninitialised and setting them from a static initializer that calls the reset, so the values exist only once. That would rewrite every declaration in the class for little gain. It would also reorder when values become available to field initializers elsewhere, for example a final field computed as ACzwartekT1Start + 4. I keep the declarations as they are and accept that the reset repeats their values. A comment says the reset mirrors the declared values, so the two are kept in step.

Negative versions are an edge case the doc comment calls out: today they match no branch and leave every index untouched. An unconditional reset would silently change that, so the method returns early for iMapVersion < 0. A negative version still leaves the previous layout intact. Values of 3 or more keep going to the three-output branch exactly as now.

Fields in the block from NumerWersjiMapy through RodzajKorektyWyjscieB are never reassigned by any branch. Their doc comment says so and remains true, so they do not belong in the reset. Output C fields under versions 0 to 2 now consistently hold their declared starting values, which mostly equal the version 3 positions. The two switch-time fields are the exception, at 48 and 50. That matches what a fresh class shows before any call.

Two comments need mending. The comment above the C fields says they are only moved by the version 3 branch, which is no longer complete, since the reset also puts them back. The class header should say that each call restores the starting values first. The version 2 comment claims that branch adds GPS indices 50 to 54. Now the GPS fields at 50 to 53 come from the base and the branch only adds 54, so I reword it. The method doc drops the sentence about order dependence and instead states that switching from 3 to 1 puts GPSKorektaDataCzas back at 50.

Readers see no difference for a single call on a fresh class: versions 0, 1, 2 and 3 produce the same indices as today. Only sequences of calls change, and only in the direction of matching the fresh result. One caveat stays as it was: callers that copy an index into their own final field at construction will not follow later version changes. The change neither helps nor worsens that.

A test should pin down order independence. Calling 3 then 1 must yield the same values for every varying field as calling 1 alone: GPSKorektaDataCzas 50, GPSStatus 52, ZmianaCzasuTabela 66, CzasOstatniegoWylaczeniaC 48, APoniedzialekT1Start 50. Calling 2 then 1 must restore ZmianaCzasuTabela to 66. Calling 1 then 3 must still produce FirmwareUpdate 56, CzasNajblizszegoZalaczeniaC 51 and Wyjatek1 776. Calling 3 then -1 must leave GPSKorektaDataCzas at 60, confirming the negative case is still a no-op.

@@ -4,7 +4,9 @@
  * indices to match a given memory map version. The fields are static but changeMapVersion is an
  * instance method, so calling it on any instance changes the indices for every reader at once. The
  * A and B output fields start with the version 0 and 1 layout, and most output C fields start at
- * their version 3 values. Until changeMapVersion runs, readers get these starting values.
+ * their version 3 values. Until changeMapVersion runs, readers get these starting values. Every
+ * call with a version of 0 or more first puts these starting values back and then applies the
+ * changes of that version, so the indices depend only on the last version passed.
  */
 package rob.astroterion.astmini;
 
@@ -101,8 +103,9 @@
     public static int Raport1 = 1500;
 
     /**
-     * Output C fields are only moved by the version 3 branch; most of them start at the values
-     * that branch gives them.
+     * Output C fields only get their own positions in the version 3 branch; most of them start at
+     * the values that branch gives them, and the other versions put them back to these starting
+     * values.
      */
     public static int RodzajKorektyWyjscieC = 24;
     public static int TrybPracyWyjsciaC = 27;
@@ -129,87 +132,105 @@
     public static int ZmianaCzasuGPS = 67;
     public static int DimStart = 68;
     /**
-     * Rewrites the shared static indices for the given memory map version. Versions 0 and 1 share
-     * one layout, version 2 moves schedules, corrections and tables up, and any value of 3 or more
-     * uses the three-output layout. A negative version matches no branch and leaves every index as
-     * it was. Fields a branch does not assign keep their previous value, so the result can depend
-     * on the order of calls: switching from version 3 to 1 leaves GPSKorektaDataCzas at 60,
-     * because only the version 2 and version 3+ branches set it.
+     * Rewrites the shared static indices for the given memory map version. Every call first puts
+     * back the starting layout, which is the layout of versions 0 and 1, and then applies the
+     * changes of the requested version: version 2 moves schedules, corrections and tables up, and
+     * any value of 3 or more uses the three-output layout. The result therefore depends only on
+     * the version passed and not on earlier calls: switching from version 3 to 1 puts
+     * GPSKorektaDataCzas back at 50. A negative version matches no layout and leaves every index
+     * as it was.
      */
     void changeMapVersion(int iMapVersion)
     {
-        if ((iMapVersion == 0) || (iMapVersion == 1)) {
-            TrybPracyWyjsciaA = 24;
-            TrybPracyWyjsciaB = 25;
-            CzasPracyWyjsciaA = 26;
-            CzasPracyWyjsciaB = 27;
-            KalkulacjaCzasuStartA = 28;
-            KalkulacjaCzasuStopA = 29;
-            KalkulacjaCzasuWynikA = 30;
-            KalkulacjaCzasuStartB = 31;
-            KalkulacjaCzasuStopB = 32;
-            KalkulacjaCzasuWynikB = 33;
-            CzasOstatniegoWylaczeniaA = 35;
-            CzasOstatniegoWylaczeniaB = 39;
-            CzasNajblizszegoZalaczeniaA = 37;
-            CzasNajblizszegoZalaczeniaB = 41;
-            FirmwareUpdate = 46;
-            TrybDoby = 47;
-            RTCOUTOnOff = 48;
-            RTCKorekta = 49;
-
-            APoniedzialekT1Start = 50;
-            AWtorekT1Start = 58;
-            ASrodaT1Start = 66;
-            ACzwartekT1Start = 74;
-            APiatekT1Start = 82;
-            ASobotaT1Start = 90;
-            ANiedzielaT1Start = 98;
-
-            BPoniedzialekT1Start = 106;
-            BWtorekT1Start = 114;
-            BSrodaT1Start = 122;
-            BCzwartekT1Start = 130;
-            BPiatekT1Start = 138;
-            BSobotaT1Start = 146;
-            BNiedzielaT1Start = 154;
-
-            PoprawkaZalaczeniaZimaA = 162;
-            PoprawkaZalaczeniaZimaB = 166;
-            PoprawkaZalaczeniaKwartal1A = 170;
-            PoprawkaZalaczeniaKwartal1B = 178;
-            PoprawkaZalaczeniaStyczenA = 186;
-            PoprawkaZalaczeniaStyczenB = 210;
-            Wyjatek1 = 234;
-            TablicaWschodow = 500;
-            Raport1 = 1500;
+        if (iMapVersion < 0) {
+            return;
         }
-        // Version 2 keeps the control fields of versions 0 and 1 and adds GPS and time-change
-        // indices 50 to 54. It moves A's Monday start from 50 to 500, with the same 8-index day
-        // stride ending at B's Sunday, 556 + 6 * 8 = 604.
+        // Starting layout shared by versions 0 and 1. It restores every index that the version 2
+        // and version 3+ branches below may move, using the values the fields are declared with,
+        // so the two lists have to be kept in step.
+        TrybPracyWyjsciaA = 24;
+        TrybPracyWyjsciaB = 25;
+        CzasPracyWyjsciaA = 26;
+        CzasPracyWyjsciaB = 27;
+        KalkulacjaCzasuStartA = 28;
+        KalkulacjaCzasuStopA = 29;
+        KalkulacjaCzasuWynikA = 30;
+        KalkulacjaCzasuStartB = 31;
+        KalkulacjaCzasuStopB = 32;
+        KalkulacjaCzasuWynikB = 33;
+        CzasOstatniegoWylaczeniaA = 35;
+        CzasOstatniegoWylaczeniaB = 39;
+        CzasNajblizszegoZalaczeniaA = 37;
+        CzasNajblizszegoZalaczeniaB = 41;
+        FirmwareUpdate = 46;
+        TrybDoby = 47;
+        RTCOUTOnOff = 48;
+        RTCKorekta = 49;
+        GPSKorektaDataCzas = 50;
+        GPSKorektaPozycja = 51;
+        GPSStatus = 52;
+        GPSSterefa = 53;
+
+        APoniedzialekT1Start = 50;
+        AWtorekT1Start = 58;
+        ASrodaT1Start = 66;
+        ACzwartekT1Start = 74;
+        APiatekT1Start = 82;
+        ASobotaT1Start = 90;
+        ANiedzielaT1Start = 98;
+
+        BPoniedzialekT1Start = 106;
+        BWtorekT1Start = 114;
+        BSrodaT1Start = 122;
+        BCzwartekT1Start = 130;
+        BPiatekT1Start = 138;
+        BSobotaT1Start = 146;
+        BNiedzielaT1Start = 154;
+
+        PoprawkaZalaczeniaZimaA = 162;
+        PoprawkaZalaczeniaZimaB = 166;
+        PoprawkaZalaczeniaKwartal1A = 170;
+        PoprawkaZalaczeniaKwartal1B = 178;
+        PoprawkaZalaczeniaStyczenA = 186;
+        PoprawkaZalaczeniaStyczenB = 210;
+        Wyjatek1 = 234;
+        TablicaWschodow = 500;
+        Raport1 = 1500;
+
+        // Output C and the fields that only the version 3+ branch moves go back to their starting
+        // values as well, so nothing from an earlier version 2 or 3 call survives.
+        RodzajKorektyWyjscieC = 24;
+        TrybPracyWyjsciaC = 27;
+        CzasPracyWyjsciaC = 30;
+        KalkulacjaCzasuStartC = 37;
+        KalkulacjaCzasuStopC = 38;
+        KalkulacjaCzasuWynikC = 39;
+        CzasOstatniegoWylaczeniaC = 48;
+        CzasNajblizszegoZalaczeniaC = 50;
+        TemperaturaSterownika = 64;
+        TrybIloscPrzekaznikow = 65;
+        ZmianaCzasuTabela = 66;
+        ZmianaCzasuGPS = 67;
+        DimStart = 68;
+
+        CPoniedzialekT1Start = 612;
+        CWtorekT1Start = 620;
+        CSrodaT1Start = 628;
+        CCzwartekT1Start = 636;
+        CPiatekT1Start = 644;
+        CSobotaT1Start = 652;
+        CNiedzielaT1Start = 660;
+
+        PoprawkaZalaczeniaZimaC = 676;
+        PoprawkaZalaczeniaKwartal1C = 696;
+        PoprawkaZalaczeniaStyczenC = 752;
+        RejestrySpecjalne = 5000;
+
+        // Version 2 keeps the control fields of versions 0 and 1 and the GPS indices 50 to 53
+        // from the starting layout, and adds the time-change index 54. It moves A's Monday start
+        // from 50 to 500, with the same 8-index day stride ending at B's Sunday,
+        // 556 + 6 * 8 = 604.
         if (iMapVersion == 2) {
-            TrybPracyWyjsciaA = 24;
-            TrybPracyWyjsciaB = 25;
-            CzasPracyWyjsciaA = 26;
-            CzasPracyWyjsciaB = 27;
-            KalkulacjaCzasuStartA = 28;
-            KalkulacjaCzasuStopA = 29;
-            KalkulacjaCzasuWynikA = 30;
-            KalkulacjaCzasuStartB = 31;
-            KalkulacjaCzasuStopB = 32;
-            KalkulacjaCzasuWynikB = 33;
-            CzasOstatniegoWylaczeniaA = 35;
-            CzasOstatniegoWylaczeniaB = 39;
-            CzasNajblizszegoZalaczeniaA = 37;
-            CzasNajblizszegoZalaczeniaB = 41;
-            FirmwareUpdate = 46;
-            TrybDoby = 47;
-            RTCOUTOnOff = 48;
-            RTCKorekta = 49;
-            GPSKorektaDataCzas = 50;
-            GPSKorektaPozycja = 51;
-            GPSStatus = 52;
-            GPSSterefa = 53;
             ZmianaCzasuTabela = 54;
 
             APoniedzialekT1Start = 500;
